The router links are only tested along one path: the author link from the main screen, the library link from the speaker screen, and the book club list from the library screen. A library or club link that fails from the main screen would go unnoticed, as would an author link that fails from another linked screen. Readers can meet these links in different places, so please cover the links in the opposite order, and each of them from the main screen. Every opened screen must still be checked for its data, as strictly as today.

The present test is a single chain. It starts the app to its main screen, opens the author link with main as the context, opens the library link with the speaker screen as the context, and then opens the club list with the library screen as the context. Each step waits for data to load and compares one text. That is a sound check of three links, but of only three pairings of link and starting screen.

The comment above the library link says the router must work from any screen, and that is a larger claim than the chain supports. The library link never starts from main, the club list never starts from main either, and the author link never starts from anything except main. If the router depended on the kind of context it receives for one of these links, the test could stay green while a reader tapping that link from an untested screen got nothing.

Take the link with library_id=601. Under the present lines it is opened once, with the speaker screen as its context, and the description is expected to read "Letters and drafts". With the new cases the same link is opened from the speaker screen, from the clubs screen and from main, and the same text is expected each time. A router that mishandled this link only when main is the context passes today and fails in the new main-screen case.

The author link shows the other half of the gap. With author_id=401 it currently runs only from main. In the opposite order it runs from the library screen, after the club list and the library have already been opened. The wait still requires adapter.getItemCount() to be above 0 before the author's name is compared, so a screen that opens but never loads its items is still not accepted.

I could paste the chain twice and swap the contexts, but the waits and expected texts would then exist in three copies, and a later change to one could easily miss the others. The existing steps already fall into three self-contained groups: open a link, take the started screen, await its data, compare a text. Turning each group into a small helper that accepts the starting screen as an argument keeps one copy of each check and lets a test read as a list of links and starting points. The original chain then uses those same helpers, so it keeps its order and its strictness.

A table of links and screen classes driven by a loop is another option. It suits these screens badly, because each one exposes its data differently: the speaker and clubs screens wait on an adapter, while the library screen waits on libraryEntity. A table would need a condition and a text getter for every row, which is harder to read than three short methods. Each helper returns its concrete activity type, and the tests hold it simply as an Activity, since all they do with it is pass it on as the next context.

The main-screen case deliberately opens all three links from main within one run instead of restarting the app for each. By the second link, a linked screen has already been opened, yet main is still the context handed to the router. JobSteps.openStarted takes only the screen class, so it probably finds the latest started screen without caring which activity started it. That still has to be checked, because this case relies on it.

The waits need to move over intact. The clubs condition is getItemCount() greater than 1, so a count of 1 keeps waiting and a count of 2 lets the title comparison go ahead. Loosening that to match the speaker's condition would quietly weaken the check, so I leave it alone. The values captured by the lambdas are still locals assigned once, so they remain legal captures inside the helpers, and each helper declares throws Exception as the test method already does.

Two comments need attention. The remark about using the speaker screen as the context would be wrong inside a helper that accepts any screen, so its point moves to the chain test, where the contexts are actually chosen. The class description should also state that a link works whichever screen it is opened from, since that is now a deliberate part of what the class checks.

These cases do not cover every possible pairing: the club list from the speaker screen and the author link from the clubs screen remain untried. What they do pin down is that each link works from main and from at least one linked screen, with its data shown in both situations. Running them as separate test methods also helps diagnosis, because a broken author link at the start of the original chain no longer hides whether the club list and the library open in the opposite order.

@@ -29,7 +29,10 @@
 
 import server.StandInServer;
 
-/** The readerapp:// router: each link opens its screen, which shows the linked item's data. */
+/**
+ * The readerapp:// router: each link opens its screen, which shows the linked item's data,
+ * whichever screen the link is opened from.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RouterLinksJobTest {
@@ -50,25 +53,63 @@
     public void linksOpenTheirScreensWithTheirData() throws Exception {
         Activity main = JobSteps.startToMain(server);
 
-        WebViewHelper.openNativeUrl(main, "readerapp://author?author_id=401");
+        // The later links are opened with a linked screen as their context, not main, so the
+        // router must work from any screen.
+        Activity speaker = openSpeaker(main);
+        Activity library = openLibrary(speaker);
+        openClubs(library);
+    }
+
+    @Test
+    public void linksOpenInTheOppositeOrder() throws Exception {
+        Activity main = JobSteps.startToMain(server);
+
+        Activity clubs = openClubs(main);
+        Activity library = openLibrary(clubs);
+        openSpeaker(library);
+    }
+
+    @Test
+    public void everyLinkOpensFromTheMainScreen() throws Exception {
+        Activity main = JobSteps.startToMain(server);
+
+        // main stays the context throughout, even after another linked screen has been opened.
+        openSpeaker(main);
+        openLibrary(main);
+        openClubs(main);
+    }
+
+    /** Opens the author link from a screen, checks the data and returns the opened screen. */
+    private static SpeakerDetailActivity openSpeaker(Activity from) throws Exception {
+        WebViewHelper.openNativeUrl(from, "readerapp://author?author_id=401");
         SpeakerDetailActivity speaker = JobSteps.openStarted(SpeakerDetailActivity.class);
         // The author's name is read only after the adapter has items, because the text fills in
         // when the load returns.
         JobSteps.await("the speaker", () -> speaker.adapter.getItemCount() > 0);
         assertEquals("M. Lane", speaker.authorText.getText().toString());
 
-        // The link is opened with the speaker screen as its context, not main, so the router must
-        // work from any screen.
-        WebViewHelper.openNativeUrl(speaker, "readerapp://library?library_id=601");
+        return speaker;
+    }
+
+    /** Opens the library link from a screen, checks the data and returns the opened screen. */
+    private static LibraryDetailsActivity openLibrary(Activity from) throws Exception {
+        WebViewHelper.openNativeUrl(from, "readerapp://library?library_id=601");
         LibraryDetailsActivity library = JobSteps.openStarted(LibraryDetailsActivity.class);
         JobSteps.await("the library", () -> library.libraryEntity != null);
         assertEquals("Letters and drafts", library.libDescText.getText().toString());
 
-        WebViewHelper.openNativeUrl(library, "readerapp://bookclub-list");
+        return library;
+    }
+
+    /** Opens the book club list link from a screen, checks the data and returns the screen. */
+    private static BooksClubsActivity openClubs(Activity from) throws Exception {
+        WebViewHelper.openNativeUrl(from, "readerapp://bookclub-list");
         BooksClubsActivity clubs = JobSteps.openStarted(BooksClubsActivity.class);
         // At least two clubs must have loaded before the first one's title is compared.
         JobSteps.await("the clubs", () -> clubs.adapter.getItemCount() > 1);
         assertEquals("Rivers Reading Circle", clubs.adapter.getItems().get(0).getTitle());
+
+        return clubs;
     }
 
     @Test
